Recovered recordings often end up with the wrong creation date. When a recovered file is indexed, its date is only right if the name begins with a yyyy_MM_dd_HH_mm_ss stamp. A name such as Record_2024_03_05_14_30_00, or one with no stamp at all, is stored as if it had been recorded at the moment of recovery, so old recordings look brand new. Please use a valid stamp wherever it stands in the name. Without one, use the file's last-modified time, and use the indexing time only when that is unreadable or in the future. parseTimestampMillis should keep its present results.

indexRecoveredFile takes the creation time of a new record from parseTimestampMillis(file.nameWithoutExtension). That function runs a strict SimpleDateFormat with the pattern yyyy_MM_dd_HH_mm_ss over the text, and any failure ends in now. The KDoc says the same thing: a name in the pattern gives that moment, and any other name gives the indexing time. For a recovered file this is a poor default, because recovery deals with files that were made earlier, and the moment of recovery says nothing about when the sound was recorded.

The cause has two parts. First, SimpleDateFormat.parse(String) starts at the first character, so a stamp behind a prefix is never reached. It does ignore trailing text, so 2024_03_05_14_30_00_copy already works today, while Record_2024_03_05_14_30_00 does not. Second, when the name holds no date, nothing else is consulted, although the File object is at hand and carries a last-modified time.

Take Record_2024_03_05_14_30_00.m4a. Under the present lines the parser meets the letter R where it expects a year, throws, and the record gets the current time. With the new lines the first attempt fails in the same way, but the regex then finds 2024_03_05_14_30_00 inside the name, and the record gets 14:30:00 on 5 March 2024 in the device's time zone. Take also Interview.m4a with a last-modified value of 1700000000000. Today it is stored with the indexing time; afterwards it is stored with 1700000000000, provided that the device clock is past that moment.

I could change parseTimestampMillis itself so that it searches the text, but it is public and other code may depend on its contract that an unusable stamp means the current time. It also receives only a string, so it has no way to ask for a modification time. I therefore keep its results as they are and move the strict parsing into a private function that returns null on failure. parseTimestampMillis then becomes that function plus ?: now, and the new private resolveCreationTimeMillis can tell a parsed stamp from a failed one. Comparing the result of parseTimestampMillis with the clock to guess whether it had fallen back would be fragile.

The order of the sources matters. The parse from the start of the name stays first, because SimpleDateFormat also accepts fields without zero padding: 2024_3_5_9_7_1 gives a date today and must still give the same one. The regex wants exactly four digits followed by five groups of two, so it would miss that name. Trying the regex only after the leading parse has failed means that every name that yields a date now keeps that date.

The regex needs limits on both sides. Without them, a longer digit run such as 12024_03_05_14_30_00 would be read as the year 2024 with a stray 1 in front. The lookbehind and the lookahead reject a match that starts or ends inside a longer number. Each match still goes through the strict parser, so Record_2024_13_05_14_30_00 matches the shape but is refused because of month 13. I go through all matches and take the first one that parses, so a malformed stamp does not hide a good one later in the name.

The last-modified time is only an approximation, since copying a file or restoring a backup can reset it. It is still a better guess than the moment of recovery, because it can't be later than that moment unless a clock was wrong. File.lastModified returns 0 when the time can't be read, and storing 0 would date the recording to 1970. A value in the future would be just as misleading. So I accept the value only if it lies between 1 and the current time, and otherwise use the current time, which is what every unparseable name gets today.

Nothing else about the stored record changes. The addRecord call still receives the same name, path, duration, length and trailing null in the same order; only the creation time argument differs. I put its arguments on separate lines because the single line is already very long. Files indexed earlier keep the time they were stored with, since the function returns early for a path already recorded. Correcting those old records would be a separate job.

Two comments become false and have to follow. The KDoc on indexRecoveredFile promises the indexing time for every name outside the pattern, and the header says that the creation time is parsed from the name by parseTimestampMillis. Both should describe the new order of sources.

A test should cover a bare stamp, a stamp behind a prefix, an unpadded stamp and a name with an invalid stamp followed by a valid one. It should also set a known last-modified time on a file without a stamp and expect that value, and set a future one and expect roughly the current time. Since resolveCreationTimeMillis is private, these cases would go through indexRecoveredFile and look at the creation time passed to the repository. A separate check should pin that parseTimestampMillis still returns the current time for Record_2024_03_05_14_30_00, so that its contract does not drift.

@@ -2,7 +2,7 @@
  * Top-level helpers that reach Android resources through AppCore.instance.appContext, so that
  * context must be ready before most of them run. indexRecoveredFile ties several together. It
  * skips paths the records repository already holds and reads the length with getAudioDuration. It
- * then either stores the file, with a creation time parsed from its name by parseTimestampMillis,
+ * then either stores the file, with a creation time worked out by resolveCreationTimeMillis,
  * or adds its name to the ignored-files preference. The rest format dates, durations, sizes and
  * recording lengths, change view layout params, and read screen metrics, falling back to the
  * WindowManager display when system metrics report zero.
@@ -41,9 +41,9 @@
 import java.util.TimeZone
 
 /**
- * Returns early for a path already recorded, so indexing one file twice adds one record. The name
- * without extension is used as the timestamp, so a name in the yyyy_MM_dd_HH_mm_ss pattern gives
- * that moment and any other name gives the indexing time.
+ * Returns early for a path already recorded, so indexing one file twice adds one record. The
+ * creation time is the yyyy_MM_dd_HH_mm_ss stamp in the name, even behind a prefix. A name with
+ * no valid stamp gives the file's last-modified time, and the indexing time is the last resort.
  */
 fun indexRecoveredFile(file: File, errors: Boolean = false) {
     val repo = AppCore.storage.records
@@ -63,7 +63,14 @@
             Analytics.logError("recover_failure")
         }
     } else {
-        repo.addRecord(file.name, file.absolutePath, duration, file.length(), parseTimestampMillis(file.nameWithoutExtension), null)
+        repo.addRecord(
+            file.name,
+            file.absolutePath,
+            duration,
+            file.length(),
+            resolveCreationTimeMillis(file),
+            null
+        )
     }
 }
 
@@ -73,13 +80,18 @@
     if (suffix == null) {
         return now
     }
+    return parseTimestampOrNull(suffix) ?: now
+}
+
+// Returns null when the text doesn't start with a valid stamp. Text after the stamp is ignored.
+private fun parseTimestampOrNull(text: String): Long? {
     // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling them into
     // the next year. Locale.ROOT keeps the parse independent of the device language.
     val sdf = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ROOT).apply { isLenient = false }
     return try {
-        sdf.parse(suffix)?.time ?: now
-    } catch (e: Exception) {
-        now
+        sdf.parse(text)?.time
+    } catch (e: Exception) {
+        null
     }
 }
 
@@ -168,6 +180,31 @@
 
 fun getFileNameWithoutExtension(file: File): String =
     file.nameWithoutExtension
+
+// Matches a zero-padded yyyy_MM_dd_HH_mm_ss stamp anywhere in a name. The lookarounds keep a match
+// from starting or ending inside a longer run of digits.
+private val TIMESTAMP_REGEX = Regex("""(?<!\d)\d{4}(?:_\d{2}){5}(?!\d)""")
+
+/**
+ * Returns milliseconds from the first source that works: a stamp at the start of the name, a
+ * stamp further in, the last-modified time, the current time.
+ */
+private fun resolveCreationTimeMillis(file: File): Long {
+    val name = file.nameWithoutExtension
+    // The start of the name is tried first because that parse also accepts fields without zero
+    // padding, which the regex doesn't match.
+    val stamped = parseTimestampOrNull(name)
+        ?: TIMESTAMP_REGEX.findAll(name)
+            .mapNotNull { parseTimestampOrNull(it.value) }
+            .firstOrNull()
+    if (stamped != null) return stamped
+
+    // lastModified returns 0 when the time can't be read. That value and a time in the future
+    // both give the current time instead.
+    val now = System.currentTimeMillis()
+    val modified = file.lastModified()
+    return if (modified in 1L..now) modified else now
+}
 
 fun getScreenHeight(): Int {
     val res = Resources.getSystem().displayMetrics.heightPixels
